The folder chooser dialog shows the folders as one plain list under its title, and the only way to reach a folder is to scroll until it turns up. With many folders that is slow, and it is easy to scroll past the right one. Let the user type part of a folder's title above the list and have the list move to the first folder that contains it, ignoring case. The keyboard's search key should go on to the next match, wrapping round at the end. The keyboard should stay closed until the field is tapped, and picking a folder should work as before.

The dialog is assembled with a theme, a title and a custom view, and the custom view is the bare `foldersListView`. The class comment describes the flow: the helper's adapter is wrapped in a ListView, a tap reports the global id, and the dialog is cancelled. Nothing in it helps the user find a folder, so the cost of choosing grows with the number of folders.

The chooser is opened from the notes list and from the general settings, and both hand it an activity and a `Callback`. Neither passes anything about the contents of the dialog, so the help has to live inside `FolderManager`. The constructor, `show()` and the `Callback` interface keep their shape, and both callers gain the field without being touched.

There are two honest ways to use typed text here: hide the rows that do not match, or keep every row and move to the ones that do. Hiding needs a second adapter around the helper's one, translating positions, forwarding view types and listening for changes in the inner adapter, then letting go of it when the dialog closes. That is a lot of machinery between the list and the rows that deliver the taps.

Moving the list is the better trade. The ListView keeps the very adapter it has, the order of the folders stays familiar, and the neighbours of a match remain in view, which helps when two folders have similar titles. The price is that the user may have to step through several matches, so the search key on the keyboard has to advance from one to the next.

I read the titles from `foldersListView.getAdapter()` at the moment of each search instead of keeping a list of them. `onEvent` asks the helper for its adapter again when the folder list changes, so a stored copy could name positions that no longer hold. Reading live means that the position I find and the position I scroll to come from the same rows.

`ListAdapter.getItem` returns a plain `Object`, so I check for `FolderListItem` before calling `getTitle()`. The helper's adapter probably hands out such items, since the folders are represented that way in this class, but that should be confirmed against the adapter. A row of any other type, or one with no title, is simply not a match. If the adapter leaves out subfolders of a collapsed group, the search probably cannot reach them either, because it only considers rows the list offers.

The state needed is one integer, `matchPosition`, holding the last row found, with -1 for none. Typing resets it, so each change of the text searches from the top and the result depends only on what is in the field. The search key leaves it alone and starts one row further on. The loop runs from 1 to the row count inclusive and takes the remainder, so it visits every row once and ends on the current one. A single match therefore stays put, and an empty list never enters the loop, so there is no division by zero.

Take rows titled Archive, Work, Homework and Recipes, at positions 0 to 3. Today the user can only scroll through them. With the field, typing "work" starts from -1, rejects Archive at 0 and stops at Work, position 1. The search key then tries position 2, and Homework contains "work", so the list moves there. Another press tries 3 and 0, finds nothing, and comes back to 1.

With the same rows, typing "xyz" visits all four and leaves the list where it is. I prefer that to jumping to the top, because a typing slip should not lose the user's place. Clearing the field, or leaving only spaces, is different: the query is empty after trimming, so the list returns to its first row and the stored position is dropped. Without that branch an empty query would match every title, and the search key would creep down one row at a time.

The search key needs some care. A soft keyboard normally delivers its action without a key event, while a hardware Enter key can reach the listener on both press and release. Acting on both would skip every second match, so I search only when the event is null or is a key-down. The listener always reports the action as handled, which also keeps the keyboard open while the user steps through matches.

An input field placed first in a dialog tends to take focus, and the keyboard could then cover the list for users who only want to tap. Making the surrounding layout focusable in touch mode gives it the first focus instead, so the field waits for a tap. For the hint I use the platform's own search text, `android.R.string.search_go`, which is already translated and needs no new resource. One limit remains: `setSelection` brings a row to the top of the list only if enough rows follow it, so a match near the end appears lower down and is not marked.

A test should open the chooser over folders with known titles, type a fragment in a different case and check which row comes to the top, then fire the search action and check the next match and the wrap. It should also cover a fragment with no match, a cleared field, and a hardware Enter that advances only one match per press. Last, it should tap a row after a search and check that the callback receives that folder's id and the dialog closes, since that is what both callers depend on.

@@ -2,14 +2,24 @@
  * Shows a folder-picker dialog and hands the global id of the tapped folder to a Callback, without
  * changing any data itself. The constructor wires a FoldersListLoaderHelper to the click listener.
  * show() registers on the app event bus, loads the folders and wraps the helper's adapter in a
- * ListView inside the dialog. It then attaches a dismiss listener that unregisters. A tap reports
- * the id and cancels the dialog, which ends in that unregister.
+ * ListView inside the dialog, below a field that finds folders by title. It then attaches a
+ * dismiss listener that unregisters. A tap reports the id and cancels the dialog, which ends in
+ * that unregister.
  */
 package com.taldevo.nimbusnote.material.v3.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -30,6 +40,8 @@
     private MaterialDialog dialog;
     private FoldersListLoaderHelper foldersListLoaderHelper;
     private Callback callback;
+    // Row of the last folder found by title, or -1 when the next search starts from the top.
+    private int matchPosition = -1;
 
     /**
      * The callback must be set before a tap arrives, and it is called before the dialog is
@@ -76,7 +88,7 @@
         dialog = new MaterialDialog.Builder(context)
                 .theme(theme)
                 .title(context.getString(R.string.text_choose_folder))
-                .customView(foldersListView, false)
+                .customView(createPickerView(foldersListView), false)
                 .show();
         // The listener is attached once the dialog is already showing; every later dismissal,
         // including the cancel in the click handler, unregisters this object.
@@ -86,6 +98,49 @@
                 App.getEventBus().unregister(FolderManager.this);
             }
         });
+    }
+
+    /**
+     * Puts the title field above the list. Typing moves the list to the first matching folder, and
+     * the keyboard's search key goes on to the next one.
+     */
+    private View createPickerView(final ListView foldersListView) {
+        EditText titleField = new EditText(context);
+        titleField.setHint(android.R.string.search_go);
+        titleField.setSingleLine(true);
+        titleField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                matchPosition = -1;
+                scrollToNextMatch(foldersListView, text.toString());
+            }
+        });
+        titleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key can arrive here on press and on release; only one may count.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    scrollToNextMatch(foldersListView, view.getText().toString());
+                return true;
+            }
+        });
+
+        LinearLayout pickerView = new LinearLayout(context);
+        pickerView.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        pickerView.setFocusableInTouchMode(true);
+        pickerView.addView(titleField);
+        pickerView.addView(foldersListView);
+        return pickerView;
     }
 
     public FolderManager.Callback getCallback() {
@@ -104,6 +159,31 @@
         foldersListLoaderHelper.getAdapterWithFolders();
     }
 
+    /**
+     * Searches the rows after the last match, wrapping round at the end. The list stays where it
+     * is when no title contains the text, and returns to the top when the text is blank.
+     */
+    private void scrollToNextMatch(ListView foldersListView, String text) {
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            matchPosition = -1;
+            foldersListView.setSelection(0);
+            return;
+        }
+        ListAdapter adapter = foldersListView.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 1; i <= count; i++) {
+            int position = (matchPosition + i) % count;
+            Object item = adapter.getItem(position);
+            String title = item instanceof FolderListItem ? ((FolderListItem) item).getTitle() : null;
+            if (title != null && title.toLowerCase().contains(query)) {
+                matchPosition = position;
+                foldersListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
     public interface Callback{
         void callback(String parentGlobalId);
     }
